When the picture viewer opens on a page beyond the first ten, the pages next to it often stay blank. Only the current page receives its image once the background load finishes. Neighbouring pages built at the same time are decoded into memory but are never shown until the pager rebuilds them, so swiping to the next page can show an empty page. Every page the viewer currently holds should pick up its image as soon as that image has been loaded. This matters most for long catalogues, where swiping is the normal way to browse.

The adapter decodes at most ten bitmaps in its constructor. For longer lists it relies on loadImages to fill in the rest. loadImages runs only from instantiateItem, and only for the page whose index equals currentPos. It posts a Runnable that walks minPage to maxPage, decodes anything missing into bitmapHashMap, and then pushes a bitmap into a view. The catch is in that last step. The Runnable closes over the single PhotoView handed to loadImages, and it calls setImageBitmap only when that view's tag equals the loop index. In practice that is the page that started the load and nothing else.

Meanwhile instantiateItem sets every other page's image from whatever is cached at that moment. Its own comment says a missing entry gives a null bitmap. Neighbour pages that the ViewPager builds next to the current one therefore start out empty. The later task does decode their bitmaps into the map, but it never gives those bitmaps to the views. Those views stay blank until the pager destroys and re-instantiates them. getItemPosition returning POSITION_NONE makes that happen on notifyDataSetChanged, but nothing in the loading path asks for it.

Here is a concrete case with fifteen names, where the fragment calls setCurrentPos(10) right after building the adapter. The constructor caches pages 0 to 9. The pager instantiates page 10 and, with the usual offscreen limit of one, probably pages 9 and 11. Page 10 posts a task for pages 7 to 13. Page 11 was built with a null bitmap. The task decodes pages 10 to 13 and sets page 10's view, and page 11's bitmap now sits in bitmapHashMap unused. The first swipe to the right lands on an empty page.

To fix this, the Runnable needs to reach every live page view, not just one. I will keep a second map, from page index to the PhotoView currently instantiated for that index, next to bitmapHashMap. instantiateItem registers its view before calling loadImages. destroyItem unregisters it. The task looks up the view for each index it walks. This fits the file's existing pattern of index-keyed maps, and it needs no new imports because HashMap and PhotoView are already imported.

I considered leaving the single-view closure in place and instead asking the pager to refresh, for example with notifyDataSetChanged from inside the task. With POSITION_NONE that would destroy and rebuild every page on each load. That throws away the user's zoom on the current page and does far more work than handing over a bitmap. Another option is to start loads from neighbour pages too. That still leaves a neighbour blank whenever its bitmap is decoded by another page's task, and it would post many more tasks. A registry of live views fixes the real gap, which is that a decoded bitmap has no route to an existing view.

The rule for when to call setImageBitmap needs care. ImageView.setImageBitmap wraps even a null bitmap in a drawable, so I cannot test the view for "has no image yet". Setting the image on every page in the window on every run would also reset PhotoView's scale on pages the user may be looking at. So the task refreshes the page that started the load exactly as it does today, where loop equals position. For any other registered page it sets the bitmap only when this run has just decoded it. A page that was already cached when its view was built got its bitmap in instantiateItem. A page that was not cached can only become cached inside a task, and that task will see its view if the view exists by then. If the view is built later, instantiateItem finds the bitmap in the map.

The loadImages parameter for the view is no longer needed, so the method takes only the position. It makes position final so the Runnable can compare against it. The method is private, so no caller is affected. The tag on each PhotoView stays set. Its comment changes because the task no longer reads it, and the comment about a null bitmap being replaced "if this is the current page" becomes false and has to be mended. The class header comment also gains a sentence saying decoded bitmaps reach every held view.

destroyItem must only unregister a view if it is still the one registered for that index. With POSITION_NONE the pager can tear down and rebuild a page at the same index. If a newer view has already been put under that key, removing it blindly would cut the newer view off from later loads. I compare the map entry with the PhotoView found inside the destroyed item by identity before removing. The item is still cast to RelativeLayout, so the remark in isViewFromObject about the casts in destroyItem stays true.

One behaviour shifts for the page that started the load. Today the task writes into the captured view even if that view has been destroyed in the meantime. Now it writes into whatever view is registered for that index, or skips the write if none is. That is harmless and slightly better. The eviction loop is unchanged. A page dropped from bitmapHashMap but still registered keeps showing the bitmap it already has, because the bitmap is not recycled. The window of three on each side is also wider than the pager's likely offscreen limit, so such views are probably destroyed soon anyway.

Lists shorter than ten are unaffected. loadImage stays false, loadImages is never called, and all bitmaps are set in instantiateItem as before. The map still fills and empties with the pager's views, which costs very little. The same holds while currentPos is below three and loadStart is still false, because no task is posted.

In the fifteen-page example with the new lines, page 11 is registered when it is built. The task decodes page 11, sees decoded as true and finds page 11's view, so the view receives the bitmap during the same run that loads page 10. Swiping right shows the image at once. Page 9 was preloaded and already has its bitmap, and the task leaves it alone.

A test should open a fifteen-entry list at position 10 and run the posted task on the looper. It should check that the views for 10 and 11 both hold non-null bitmaps and that page 9's view was not reset. It should also destroy and re-instantiate a page at the same index before the task runs, and check that the newer view is the one updated. A short list, say seven names, should show every page immediately, as today.

@@ -4,7 +4,8 @@
  * there are fewer than ten, and mirrors each one horizontally for right-to-left paging. With ten
  * or more pages the caller keeps setCurrentPos up to date. When the current page is instantiated,
  * loadImages posts a task that decodes the pages within three of it and drops cached bitmaps
- * outside that window.
+ * outside that window. A freshly decoded bitmap is handed to whatever page view the ViewPager
+ * currently holds for that index, so neighbours of the current page do not stay blank.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -79,6 +80,12 @@
      * page without an image until it is loaded.
      */
     private HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
+    /**
+     * Maps page index to the PhotoView currently instantiated for it. Filled in instantiateItem and
+     * emptied in destroyItem, so a load task can give a freshly decoded bitmap to every page the
+     * ViewPager holds, not only to the page that started the load.
+     */
+    private HashMap<Integer, PhotoView> photoViewHashMap = new HashMap<>();
     private ShowImagesFragment.PageCurlDirection mPageCurlDirection;
 
     /**
@@ -150,16 +157,17 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_image_item, container, false);
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.photo_view);
-        // The tag records the page index, so the load task can tell whether this view shows the
-        // page it has just decoded.
+        // The tag records the page index this view shows. The view is also registered under that
+        // index so a later load task can give it its bitmap even when it is not the current page.
         imageView.setTag(position);
-        if(loadImage) loadImages(position, imageView);
+        photoViewHashMap.put(position, imageView);
+        if(loadImage) loadImages(position);
         // ページめくりヴューの拡大縮小設定
         imageView.setMaximumScale(IMAGE_MAX_SCALE);
         imageView.setMinimumScale(IMAGE_MIN_SCALE);
 
-        // Shows whatever is cached now. A missing entry gives a null bitmap, which the posted task
-        // may later replace if this is the current page.
+        // Shows whatever is cached now. A missing entry gives a null bitmap, which a later load
+        // task replaces as soon as it decodes this page, while this view is still registered.
         imageView.setImageBitmap(bitmapHashMap.get(position));
         container.addView(itemView);
 
@@ -168,10 +176,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout)object);
-    }
-
-    private void loadImages(int position, final PhotoView photoView) {
+        RelativeLayout itemView = (RelativeLayout)object;
+        // Forget the view only if it is still the one registered for this page; a newer view built
+        // for the same index must keep receiving loaded bitmaps.
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_view);
+        if(photoViewHashMap.get(position) == photoView) {
+            photoViewHashMap.remove(position);
+        }
+        container.removeView(itemView);
+    }
+
+    private void loadImages(final int position) {
         // Neighbour pages that the ViewPager builds around the current one do not start loads.
         if(position != currentPos) return;
         // Until the current page first reaches index 3, the preloaded pages 0 to 9 already cover
@@ -205,6 +220,7 @@
                     // 範囲内の未読み込み画像をロードする
                     // カレントページに画像がロード終了してたら表示する
                     for(int loop = minPage; loop <= maxPage; loop++) {
+                        boolean decoded = false;
                         if(!bitmapHashMap.containsKey(loop)) {
                             InputStream is = mContext.getResources().getAssets().open(mFileNameList.get(loop) + ".png");
                             Bitmap b = BitmapFactory.decodeStream(is);
@@ -217,11 +233,15 @@
                                 b = mirrored;
                             }
                             bitmapHashMap.put(loop, b);
+                            decoded = true;
                         }
 
-                        // Only the view passed to this call is updated, and only when its tag
-                        // equals the page the loop has just reached.
-                        if((int)photoView.getTag() == loop) {
+                        // The page that started this load is refreshed as before. Any other page
+                        // the ViewPager holds gets its bitmap only when it has just been decoded,
+                        // since it was built while its image was missing; pages already cached
+                        // received their bitmap at instantiation and keep their zoom.
+                        PhotoView photoView = photoViewHashMap.get(loop);
+                        if(photoView != null && (decoded || loop == position)) {
                             photoView.setImageBitmap(bitmapHashMap.get(loop));
                         }
                     }
